The two cards shown before the draft always change every five seconds, and a screen using them has no say in that. Five seconds can be too short to read a card comfortably, and some screens may want the cards to move only when the user flips them. Let the screen choose how many whole seconds each card stays up, or turn automatic flipping off while manual flips keep working. A new choice should apply straight away if the cards are already cycling, but must not start them while paused. Negative times should be rejected. Screens that choose nothing keep five seconds.

The flip period is a private constant, SECONDS_LOOP_THE_FLIP, set to 5. Every place that schedules a flip multiplies it by 1000 and passes the result to sendEmptyMessageDelayed: data arrival, a manual flip, resume, and the handler itself after each automatic flip. So the delay is always 5000 ms, and nothing outside the class can alter it. There is also no way to ask for manual flips only, because flipNext schedules the next automatic flip as soon as it has moved the card.

Only one part of this really varies: the delay. The remove-then-send pair appears in three presenter methods, and the handler has a fourth send on its own. If each of them had to read a variable delay and also check whether automatic flipping is off, the same decision would sit in four places, and missing one would bring the timer back unexpectedly. I would rather put the scheduling in FlipHandler, which already owns the loop, and have everyone go through it.

The handler therefore gets the current number of seconds, starting at the existing constant, plus startLoop and stopLoop. startLoop removes any pending message and sends a new one with the current delay. stopLoop removes the pending message. onDataArrived, flipNext and onResume call the first, onPause calls the second, and handleMessage calls startLoop after it flips. The rule that at most one flip is pending still holds, since the removal always comes before the send.

The public side is one method, setSecondsPerCard, and a constant, MANUAL_FLIP_ONLY, whose value is 0. A constructor argument would also work for a fixed choice, but a screen may want to change the time while it is showing, for instance when a user turns automatic movement off. A setter covers both cases, and the existing constructor keeps its signature, so code that builds the presenter today needs no change.

Zero needs explicit handling. Passed straight through as a delay it would be 0 * 1000, and each handled message would immediately queue another, so the cards would flip without rest. That is the opposite of what someone writing zero probably means. In startLoop a value of MANUAL_FLIP_ONLY removes the pending message and sends nothing. flipNext still calls flipView.flipNext() first, so the manual flip happens and simply no timer follows it.

The harder question is what the setter does at the moment it is called. If it only stored the value, a running loop would finish its old wait before using the new one, and turning the timer off would let one more flip through. If it always restarted, calling it after onPause would set the cards moving on a paused screen. Checking for a pending message is not enough either: in manual mode nothing is pending, so moving from 0 back to 8 on an active screen would look the same as being paused. I keep a loopRunning flag that startLoop sets and stopLoop clears, and the setter restarts only when it is true.

The flag says that the loop is wanted, not that a message is queued, so it stays true in manual mode. Take an active screen with the default. Today its pending flip is 5000 ms after the last start, whatever the screen would prefer. With setSecondsPerCard(8) the pending message is dropped and a new one is sent for 8000 ms from the call, and each later flip waits 8000 ms as well. Calling it with 0 drops the message and leaves the card in place; a following call with 8 starts a fresh 8000 ms wait, because loopRunning is still true.

Setting the value it already has should do nothing. A screen might well set its preference every time it refreshes, and restarting the countdown each time could hold a card up for much longer than asked. The handler returns early when the number is unchanged. Data arrival does restart the wait today, and I leave that as it is, including the fact that data arriving after onPause starts the loop; changing that is a separate decision.

A negative number has no sensible meaning here, so setSecondsPerCard throws an IllegalArgumentException that names the value, before anything is stored or rescheduled. At the other end, a plain int product overflows for very large inputs: 3000000 * 1000 does not fit in an int. sendEmptyMessageDelayed takes a long, so multiplying by 1000L avoids that at no cost.

Some comments have to follow. The file header says the handler flips every five seconds and lists what reschedules it, so it needs the configurable time, the manual mode and the setter. The note on SECONDS_LOOP_THE_FLIP talks about multiplying by 1000 at each use, which is no longer how it is used; it becomes the default. The comment in handleMessage says the loop runs until removeMessages is called, and it should name stopLoop and the manual mode instead.

Tests need control over the main looper's clock. They should pin down that without any call a flip comes after 5000 ms and repeats; that 8 during a running loop moves the next flip to 8000 ms from the call; that 0 prevents automatic flips while flipNext still moves the card; and that going from 0 to 8 on an active screen resumes flipping. They should also show that a value set after onPause causes no flip until onResume, that repeating the same value does not extend the wait, and that -1 throws and leaves the earlier time in force.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-card flip view shown before the draft: one card shows the kick-off time, the other
  * whether lineups are in, and both take a background chosen by that lineup state. A handler flips
- * to the next card every five seconds. Data arrival, a manual flip and resume each remove any
+ * to the next card every five seconds, or after the time given to setSecondsPerCard; with
+ * MANUAL_FLIP_ONLY the handler never flips. Data arrival, a manual flip, resume and a new time
+ * set while the loop is running each remove any
  * pending flip message before scheduling a new one, so only one timer is pending at a time, and
  * onPause cancels it. The cards are created in inflateViews; until then onDataArrived returns
  * early.
@@ -31,9 +33,13 @@
      */
     private static final int HANDLER_MESSAGE = 13;
     /**
-     * Multiplied by 1000 at each use, giving a delay of 5000 ms.
+     * How long each card stays up unless setSecondsPerCard is given another time.
      */
     private static final int SECONDS_LOOP_THE_FLIP = 5;
+    /**
+     * Value for setSecondsPerCard that turns the timer off; flipNext still flips the cards.
+     */
+    public static final int MANUAL_FLIP_ONLY = 0;
     private TextView kickOffMessage;
     private TextView lineupsMessage;
     private final FlipHandler flipHandler;
@@ -42,6 +48,20 @@
     public PreDraftFlipViewPresenter(FlipView flipView) {
         super(flipView);
         flipHandler = new FlipHandler(flipView);
+    }
+
+    /**
+     * Sets how long each card stays up before the timer flips to the next one. If the loop is
+     * running, the new time starts counting at once; if it is stopped, the value is kept for the
+     * next start.
+     *
+     * @param secondsPerCard whole seconds, or MANUAL_FLIP_ONLY to flip only through flipNext
+     */
+    public void setSecondsPerCard(int secondsPerCard) {
+        if (secondsPerCard < MANUAL_FLIP_ONLY) {
+            throw new IllegalArgumentException("secondsPerCard must not be negative: " + secondsPerCard);
+        }
+        flipHandler.setSecondsPerCard(secondsPerCard);
     }
 
     @Override
@@ -65,25 +85,22 @@
         kickOffMessage.setBackgroundResource(lineupsAreIn?R.drawable.predraft_flip_backgroun_lineups_in:R.drawable.predraft_flip_backgroun_lineups_not_int);
         lineupsMessage.setBackgroundResource(lineupsAreIn?R.drawable.predraft_flip_backgroun_lineups_in:R.drawable.predraft_flip_backgroun_lineups_not_int);
 
-        // Removing first keeps repeated data updates from stacking timers; two pending messages
-        // would make the view flip twice in each period.
-        flipHandler.removeMessages(HANDLER_MESSAGE);
-        flipHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE,SECONDS_LOOP_THE_FLIP * 1000);
+        // startLoop removes the pending message first, which keeps repeated data updates from
+        // stacking timers; two pending messages would make the view flip twice in each period.
+        flipHandler.startLoop();
     }
 
     public void flipNext() {
         flipView.flipNext();
-        flipHandler.removeMessages(HANDLER_MESSAGE);
-        flipHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE,SECONDS_LOOP_THE_FLIP * 1000);
+        flipHandler.startLoop();
     }
 
     public void onPause() {
-        flipHandler.removeMessages(HANDLER_MESSAGE);
+        flipHandler.stopLoop();
     }
 
     public void onResume() {
-        flipHandler.removeMessages(HANDLER_MESSAGE);
-        flipHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE, SECONDS_LOOP_THE_FLIP* 1000);
+        flipHandler.startLoop();
     }
 
     /**
@@ -92,9 +109,39 @@
      */
     private static class FlipHandler extends Handler{
         private WeakReference<FlipView> flipViewWeakReference;
+        private int secondsPerCard = SECONDS_LOOP_THE_FLIP;
+        /**
+         * True between startLoop and stopLoop, also with MANUAL_FLIP_ONLY when no message is
+         * pending, so that a later change of time knows whether to start the timer again.
+         */
+        private boolean loopRunning;
 
         public FlipHandler(FlipView flipView) {
             this.flipViewWeakReference = new WeakReference<>(flipView);
+        }
+
+        public void setSecondsPerCard(int secondsPerCard) {
+            // Setting the same time again must not restart the wait of the current card.
+            if (this.secondsPerCard == secondsPerCard) {
+                return;
+            }
+            this.secondsPerCard = secondsPerCard;
+            if (loopRunning) {
+                startLoop();
+            }
+        }
+
+        public void startLoop() {
+            loopRunning = true;
+            removeMessages(HANDLER_MESSAGE);
+            if (secondsPerCard != MANUAL_FLIP_ONLY) {
+                sendEmptyMessageDelayed(HANDLER_MESSAGE, secondsPerCard * 1000L);
+            }
+        }
+
+        public void stopLoop() {
+            loopRunning = false;
+            removeMessages(HANDLER_MESSAGE);
         }
 
         @Override
@@ -103,8 +150,8 @@
             if(flipViewWeakReference.get()!=null) {
                 flipViewWeakReference.get().flipNext();
                 // Each handled message schedules the next one, so the loop keeps running until
-                // removeMessages is called.
-                sendEmptyMessageDelayed(HANDLER_MESSAGE, SECONDS_LOOP_THE_FLIP* 1000);
+                // stopLoop is called or the time is set to MANUAL_FLIP_ONLY.
+                startLoop();
             }
         }
     }
